The interstitial and rewarded ad loaders each repeat the same Unity Ads load with an anonymous listener whose callbacks are empty; only the placement name differs. Each Unity placement should be requested through one shared path, so both loaders always handle load results the same way.

Today `loadInterstitialAd` and `loadRewardedAd` each end with a `UnityAds.load` call that builds its own anonymous `IUnityAdsLoadListener`. The two listener bodies are identical: `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` are both empty. The only difference is the placement string, "video" in the interstitial loader and "rewardedVideo" in the rewarded one. That is eight lines copied twice. If the Unity side ever needs a retry or a log on failure, whoever adds it has to remember both copies, or the two ad types quietly drift apart.

I want one private method in this class that takes the placement name and does the `UnityAds.load` with the empty listener. Both loaders then call it with their own placement. I keep it private and leave both public loader methods in place, because other parts of the game call `loadInterstitialAd()` and `loadRewardedAd()` by name after an ad is shown. Merging the two loaders into a single method would also merge the AdMob halves, and those differ in real ways: a different type, a different field, and logging only in the rewarded callbacks. So I only pull out the Unity half, which is truly shared.

The helper's parameter is named `placement`, not `placementId`. The anonymous listener's `onUnityAdsAdLoaded` parameter is already called `placementId`, and this avoids shadowing it. Call order stays the same. In each loader, the AdMob load is still started first and the Unity load second, and `onCreate` still calls the interstitial loader before the rewarded one. So the Unity SDK still receives "video" and then "rewardedVideo".

For example, calling `loadInterstitialAd()` now ends with `UnityAds.load("video", <empty listener>)`. After the change it ends with `loadUnityPlacement("video")`, which makes the same call. `loadRewardedAd()` likewise still ends up in `UnityAds.load("rewardedVideo", <empty listener>)`. The doc comments on both loaders say the Unity callbacks are empty, and that stays true. A test should check that each loader still asks Unity for exactly its one placement name, and that a failed Unity load leaves `interstitialAd` and `rewardedAd` untouched.

@@ -736,15 +736,7 @@
 						interstitialAd = (InterstitialAd) ad;
 					}
 				});
-		UnityAds.load("video", new IUnityAdsLoadListener() {
-			@Override
-			public void onUnityAdsAdLoaded(String placementId) {
-			}
-
-			@Override
-			public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-			}
-		});
+		loadUnityPlacement("video");
 	}
 
 	/**
@@ -769,7 +761,12 @@
 						Log.d("Color Puzzle Game", "onAdLoaded");
 					}
 				});
-		UnityAds.load("rewardedVideo", new IUnityAdsLoadListener() {
+		loadUnityPlacement("rewardedVideo");
+	}
+
+	// Starts a Unity Ads load for the given placement; both load callbacks are left empty.
+	private void loadUnityPlacement(String placement) {
+		UnityAds.load(placement, new IUnityAdsLoadListener() {
 			@Override
 			public void onUnityAdsAdLoaded(String placementId) {
 			}
